A waterlogged white magical brick wall lets skylight straight through, exactly as a dry wall does. The wall is then full of water, yet it never dims the light below it the way water does, so lighting under or inside a flooded wall comes out too bright. A waterlogged wall should block skylight like water, while a dry wall keeps passing it.

The skylight override, func_200123_i, returns true for every state of the wall. It ignores the state it is given, and that includes the fluid flag field_204514_u. The block clearly supports waterlogging. Placement sets field_204514_u when the target spot holds Fluids.field_204546_a, and func_196271_a keeps scheduling fluid ticks while the flag is set. So a flooded wall is a normal, reachable state. For that state the override still says the block is fully clear to the sky. That makes a water-filled wall the one place in a body of water where light does not fade.

The fix is for the answer to depend on the state: pass skylight only when field_204514_u is false. The override is the right place for this, because it already receives the BlockState. func_177229_b on field_204514_u is the same read func_196271_a uses to decide whether to schedule a fluid tick. I could drop the override and let WallBlock decide, since the parent probably already ties skylight to the fluid flag. I prefer an explicit override in this class, because that parent rule would still have to be checked. I also leave func_220081_d alone. It returns false for every state, and a wall, dry or wet, is not a normal cube, so nothing about it needs to change.

Two examples. For the state built at placement on dry ground, field_204514_u is false. Today the override returns true, and afterwards it returns !false, which is also true, so dry walls behave exactly as before. For a wall placed into a water source, field_204514_u is true. Today the override returns true. Afterwards it returns false, so the block probably gets a light opacity of 1 instead of 0, the same as the surrounding water. Nothing else depends on this result in the wall's own logic. Connections, field_176256_a and drops never consult it.

There are a few edge cases. The fluid flag is never cleared by func_196271_a, which only carries it over. So a wall that was placed in water keeps blocking skylight until something else changes that property, and that matches how the block already treats itself as holding water. Existing dry walls in saved worlds are unaffected, and no stored property or registry name changes. The header comment lists the block's rules, so it gains one sentence about when skylight passes.

A test should take this wall's default state and check func_200123_i twice, once with field_204514_u false and once with it true. The first must return true and the second false. The existing test already loops over this wall next to LiriteWallBlock and PebbledStoneWallBlock, so this wall's check can sit beside that loop without loosening anything for the other two.

@@ -4,6 +4,7 @@
  * decided by the private connection test before a full state is built. On a neighbour update, only
  * the side that changed is re-tested, and the other sides are copied from the old state. Both
  * paths use the same straight-run formula, so placement and later updates agree on field_176256_a.
+ * Skylight passes straight through only while the wall is not waterlogged.
  * Drops fall back to one stack of the block when the loot table is empty.
  */
 package net.mcreator.peaceful_landscapes.block;
@@ -70,7 +71,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only through a dry wall. A waterlogged wall holds
+			// water, which dims light passing through it, so it must not report itself as fully
+			// transparent to the sky.
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		// Whether this wall connects to the given neighbour state on the given face
